Selecting a steps tab reports an analytics event, and the whole event is written out separately for the daily, weekly and monthly tabs. Only the tab's name differs between them, yet it appears twice in each copy, and the remaining attributes are repeated three times. A correction to one copy can easily miss the others, and the reports for the three tabs would then drift apart without any error. Please describe the event once for all tabs. What is sent for each tab, the order of the actions and the handling of other indexes must stay exactly as they are.

The `when` in `invoke` has one branch per tab index, and each branch does the same three things: it sends an `OnAnalyticsEvent`, it sends `OnTabSelected` with a route, and it calls `updateLabels(index)`. The last two steps take one line each. The analytics step takes eleven, because the event and its four-entry `attributeMap` are spelled out in full every time, so most of the function is the same event written three times.

When I compare the three copies, only the tab name varies. `eventAction` is the name followed by " Steps Activity", and the "label" attribute is the name alone. The "action", "screen_name" and "click_to_action" entries are identical in all of them. That sameness is currently stated in a comment in the daily branch, and nothing in the code enforces it. If someone changes "screen_name" in two branches and forgets the third, everything still compiles and the monthly figures quietly stop matching the others. Within a single branch, the action and the label can also disagree, because the name is typed twice.

I want one private function, `tabAnalyticsEvent`, that takes the tab name and builds the event. Each branch then passes its result to `viewModel.handleEvent`. The fixed attributes live in one place, and the action and the label both come from the same `tabLabel` parameter, so they cannot contradict each other. The comment about what varies moves to that function, where it describes the code directly below it.

I considered going further and folding the three branches into a list of tabs looked up by index. That would also remove the repeated `OnTabSelected` and `updateLabels` calls, but those are single lines and easy to compare by eye. The `when` also shows at a glance which index stands for which tab, and it ignores any other index simply by having no branch for it. A lookup would need its own handling for an index out of range, and I see little gain in exchange for that. I also let the function return the event instead of sending it, so that the three actions and their order remain readable inside each branch.

Deriving the tab name from `StepsTabs` is another possibility, since each branch already uses its `route`. I decide against it because a route serves navigation, and its text probably does not match the words used in analytics. Reports may depend on the exact spelling "Daily", "Weekly" and "Monthly", so I pass those literals explicitly.

Take index 1 as an example. Today it sends an event with `eventAction` "Weekly Steps Activity" and the "label" attribute "Weekly", then `OnTabSelected(StepsTabs.WEEKLY.route)`, then `updateLabels(1)`. With the new function, "Weekly" is passed as `tabLabel`, the template "$tabLabel Steps Activity" yields "Weekly Steps Activity", and the label is again "Weekly". The other three attributes have the same keys and values in the same order, and the two later calls are untouched. Index 3 matches no branch either before or after, so nothing is sent for it.

Callers should notice nothing. The steps home screen passes `StepTabSelectionHandler(viewModel)` as its `onTabChanged` callback, and neither the constructor nor the `invoke` signature changes. The new function is private, so the class offers no additional surface to the rest of the program. It needs no new import either, because it only uses `KidStepEvents` and `mapOf`, both of which the branches rely on already.

A test should pin down the complete event for each of the indexes 0, 1 and 2, comparing `eventAction` and every entry of `attributeMap` against literal strings. Building the expected text from the tab name would only repeat the template and could hide a mistake in it. The test should also check that the analytics event comes before `OnTabSelected` and that `updateLabels` comes last with the same index. A final case with an index such as 3 or -1 should confirm that the view model receives no call at all.

@@ -19,54 +19,35 @@
     override fun invoke(index: Int) {
         when (index) {
             0 -> {
-                // Each branch sends an analytics event whose action and label name the tab; the
-                // other attributes are the same for all three.
-                viewModel.handleEvent(
-                    KidStepEvents.OnAnalyticsEvent(
-                        eventAction = "Daily Steps Activity",
-                        attributeMap = mapOf(
-                            "action" to "Button Click",
-                            "label" to "Daily",
-                            "screen_name" to "Steps Activity",
-                            "click_to_action" to "1"
-                        )
-                    )
-                )
+                viewModel.handleEvent(tabAnalyticsEvent("Daily"))
                 viewModel.handleEvent(KidStepEvents.OnTabSelected(StepsTabs.DAILY.route))
                 // The index is passed unchanged, so updateLabels sees the same 0 to 2 value;
                 // MonthPageChangedCollector also calls it with 2 for the monthly tab.
                 viewModel.updateLabels(index)
             }
             1 -> {
-                viewModel.handleEvent(
-                    KidStepEvents.OnAnalyticsEvent(
-                        eventAction = "Weekly Steps Activity",
-                        attributeMap = mapOf(
-                            "action" to "Button Click",
-                            "label" to "Weekly",
-                            "screen_name" to "Steps Activity",
-                            "click_to_action" to "1"
-                        )
-                    )
-                )
+                viewModel.handleEvent(tabAnalyticsEvent("Weekly"))
                 viewModel.handleEvent(KidStepEvents.OnTabSelected(StepsTabs.WEEKLY.route))
                 viewModel.updateLabels(index)
             }
             2 -> {
-                viewModel.handleEvent(
-                    KidStepEvents.OnAnalyticsEvent(
-                        eventAction = "Monthly Steps Activity",
-                        attributeMap = mapOf(
-                            "action" to "Button Click",
-                            "label" to "Monthly",
-                            "screen_name" to "Steps Activity",
-                            "click_to_action" to "1"
-                        )
-                    )
-                )
+                viewModel.handleEvent(tabAnalyticsEvent("Monthly"))
                 viewModel.handleEvent(KidStepEvents.OnTabSelected(StepsTabs.MONTHLY.route))
                 viewModel.updateLabels(index)
             }
         }
     }
+
+    // The action and the label both name the tab; the other attributes are the same for every
+    // tab.
+    private fun tabAnalyticsEvent(tabLabel: String) =
+        KidStepEvents.OnAnalyticsEvent(
+            eventAction = "$tabLabel Steps Activity",
+            attributeMap = mapOf(
+                "action" to "Button Click",
+                "label" to tabLabel,
+                "screen_name" to "Steps Activity",
+                "click_to_action" to "1"
+            )
+        )
 }
